The date helpers hide most of their failures. A bad pattern or a null value in the pattern formatter is only printed to stderr, where logcat filters will not show it. A failure while trimming seconds from a message label is swallowed. Timestamps that lie in the future quietly read "刚刚". A negative play time yields text such as "0:0-4" with no hint why. A missing application context fails without context. Each of these cases should leave a tagged log entry with the raw and readable timestamp involved, while every returned value stays exactly as it is today.

DateUtil is a grab bag of time helpers, and the ones that can go wrong give no useful signal when they do. The pattern formatter `format` wraps its work in a try block. Its catch clause resets the result to an empty string and calls `e.printStackTrace()`. On Android that goes to stderr. It carries no tag, and it says nothing about which pattern or which value failed. A caller that gets an empty string back cannot tell an empty pattern from a malformed pattern or from a null `dateTime` that blew up while unboxing in `new Date(dateTime)`.

`getMessageTimeStamp` is worse: its catch block is completely empty. The try only does `indexOf` and `substring` on a label string, so it should almost never fire. That is exactly why it matters if it ever does. Today it would vanish without a trace. The label that was being trimmed is still the untouched `result` at that point, because the assignment from `substring` is the last statement in the try. So the label can be logged as is.

The two relative-time methods both compute `duration = nowMillis - millis` and treat anything under a minute, negatives included, as "刚刚". That is a reasonable thing to show a user. But a message stamped in the future almost always means clock skew between device and server, or a timestamp in seconds instead of milliseconds. Nothing currently records it. For example, `millis = now + 90_000` gives `duration = -90000`, and both methods return "刚刚" silently. After the change they still return "刚刚". They also emit a warning saying the timestamp lies 90000 ms in the future of now, with both instants rendered.

`formatToTime` has a similar blind spot for negative input. With `ms = -5000`, `second = -5 + 1 = -4`, `minute = -4 / 60 = 0` and `sec = -4 % 60 = -4`. Since `-4 < 10`, a zero is appended, and the result is "0:0-4". I am not going to change that output, because the task is diagnostics and some caller might be matching on it. But any negative `ms` should raise a warning so the source of the bad duration can be found. With `ms = -500` the text is a normal-looking "0:01", since integer division makes `second` equal 1. The warning still fires there, which is right: the input is wrong even if the text happens to look fine.

The last branch of `_getMessageTimeStamp` passes `ExApplication.Get()` straight into `DateUtils.getRelativeDateTimeString`. If the application object is not set up yet, which is probably possible in early startup or in some test setups, Android fails deep inside its own code with nothing pointing back to this call. I will read the value into a local `Context` once. That is still one call, as today. If it is null I log an error naming the timestamp, then make the same call as before, so the failure mode is unchanged but now explained. The value is already passed where a `Context` is expected, so storing it in a `Context` local is type-safe.

For the logging itself I will use `android.util.Log` with a private `TAG` of "DateUtil", which is well under the 23-character limit that older platforms enforce for `isLoggable`. The file already depends on the Android framework through `DateUtils` and `Context`, so this adds no new kind of dependency. Warnings cover things that indicate bad data: future timestamps, negative durations, and formatter exceptions. Error covers the missing context, which will fail a moment later anyway. The one purely informational case, an empty pattern in `format`, is logged at debug and gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way a caller that deliberately passes blank patterns does not spam logcat or pay for string building.

Raw epoch milliseconds are hard to read in a log, so I want one small private helper that renders a timestamp as the raw number followed by a readable local time in parentheses. It uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and `Locale.US`. `Locale.US` is there so log output does not depend on the device language; that needs a `java.util.Locale` import next to the existing `java.util.Date`. The helper builds a fresh formatter on each call, because `SimpleDateFormat` is not thread-safe and these helpers may be called from adapters and background threads alike. It also wraps itself in a try and falls back to the bare number, so a logging aid can never throw into the code it is diagnosing.

I considered keeping `e.printStackTrace()` in `format` and just adding a log line beside it. But `Log.w` with the throwable already records the full stack trace in logcat, tagged and filterable. Keeping both would print the same trace twice to different sinks. So the catch clause keeps `result = ""` and replaces the print with a warning. The warning distinguishes a null `dateTime` from a real formatting failure. In the non-null branch the `Long` is unboxed only after the null check, so the logging cannot raise a second exception.

Everything the callers rely on stays as it is. `TEN_MINUTE` and the other public constants are untouched, so the cache-expiry comparison in AppConfigUtils keeps working. The returned strings are identical in every branch: "刚刚" for 10 seconds ago, "3分钟前" for 2 minutes, "半小时前" for 25 minutes, "半天前" for 7 hours, "1:06" for 65 000 ms, "1970" for `format("yyyy", 0L)`, and "" for a blank pattern. The new statements only observe state, except for the local `Context` variable, which holds the same value the call received before.

The javadoc comments have to follow. The `format` comment says failures are "caught, printed"; that becomes "caught, logged as a warning with the pattern and value". It also gains a note that an empty pattern is logged at debug level. The `formatToTime` comment gets a sentence saying negative input is logged while the text is built as before. The two relative-timestamp comments mention that future times, still shown as "刚刚", are logged as warnings. The comment above the relative-date call says why the missing context is logged before the call.

There is one edge I want to be careful about: an extreme `millis`. In the future-time warning I print `-duration`. If `millis` were near `Long.MIN_VALUE` the subtraction could overflow, but that is equally true of the existing comparison chain. The log line only reflects whatever value the code already computed, so it introduces nothing new. The readable form from the helper will be odd for such values, but it cannot throw because of its own guard.

For tests, this runs under Robolectric, where `android.util.Log` is shadowed, so the new calls will not break the existing assertions. A useful new test would pass a timestamp a couple of minutes in the future to both relative methods. It would assert "刚刚", then probably check through the log shadow that one warning tagged "DateUtil" was recorded. Other cases worth pinning: `formatToTime(-5000)` still returns "0:0-4" and logs a warning; `format("yyyy", null)` still returns "" and logs a warning mentioning the null value; `format("yyyy", 0L)` logs nothing at warning level.

I deliberately leave alone the 12-to-24-hour branch that returns "24小时前" for yesterday's timestamps. It is a legitimate display choice rather than a fault, and logging every such message would bury the real problems. Logging stays limited to cases that point at bad input or a broken environment.

@@ -6,12 +6,14 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.dalranix.core.app.ExApplication;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date工具集
@@ -43,11 +45,30 @@
 
     public static final int SECOND_OF_MINUTE = 60;
 
+    private static final String TAG = "DateUtil";
+
+    /**
+     * Renders a timestamp for log output as the raw value followed by a readable local time, so a
+     * value in the wrong unit or far in the future can be recognised at a glance. Never throws.
+     */
+    private static String describeMillis(long millis) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+            return millis + " (" + sdf.format(new Date(millis)) + ")";
+        } catch (Exception e) {
+            return String.valueOf(millis);
+        }
+    }
+
     /**
      * Adds one second before splitting, so 59,500 ms gives 60 s and "1:00", while 0 ms gives
-     * "0:01". Minutes are not capped at 60.
+     * "0:01". Minutes are not capped at 60. A negative duration is logged as a warning; the text is
+     * still built the same way.
      */
     public static String formatToTime(int ms) {
+        if (ms < 0) {
+            Log.w(TAG, "formatToTime: negative duration " + ms + " ms, the result is not a valid play time");
+        }
         StringBuffer sb = new StringBuffer();
         int second = ms / 1000 + 1;// 总的秒数
         int minute = second / 60;// 分钟
@@ -61,8 +82,9 @@
     }
 
     /**
-     * Returns an empty string when StringUtil.isEmpty reports the pattern empty. A bad pattern, or
-     * a null dateTime that fails on unboxing, is caught, printed, and also gives an empty string.
+     * Returns an empty string when StringUtil.isEmpty reports the pattern empty, which is logged at
+     * debug level. A bad pattern, or a null dateTime that fails on unboxing, is caught, logged as a
+     * warning with the pattern and value, and also gives an empty string.
      */
     public static String format(String formateString, Long dateTime) {
         String result = "";
@@ -71,10 +93,17 @@
                 Date date = new Date(dateTime);
                 SimpleDateFormat sdf = new SimpleDateFormat(formateString);
                 result = sdf.format(date);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "format: empty pattern \"" + formateString + "\" for dateTime " + dateTime);
             }
         } catch (Exception e) {
             result = "";
-            e.printStackTrace();
+            if (dateTime == null) {
+                Log.w(TAG, "format: dateTime is null for pattern \"" + formateString + "\"", e);
+            } else {
+                Log.w(TAG, "format: cannot format " + describeMillis(dateTime) + " with pattern \""
+                        + formateString + "\"", e);
+            }
         }
         return result;
     }
@@ -94,20 +123,27 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "getMessageTimeStamp: cannot trim seconds from \"" + result + "\" for "
+                    + describeMillis(millis), e);
         }
         return result;
     }
 
     /**
      * Each label names the upper edge of its range: 4 minutes ago gives "5分钟前", and 25 minutes
-     * gives "半小时前". A future time has a negative duration and gives "刚刚". From 12 to 24 hours, a
-     * time on the current calendar day is shown as a clock time, and anything else gives "24小时前".
+     * gives "半小时前". A future time has a negative duration and gives "刚刚"; it is also logged as a
+     * warning, since it usually means clock skew or a timestamp in the wrong unit. From 12 to 24 hours,
+     * a time on the current calendar day is shown as a clock time, and anything else gives "24小时前".
      * Beyond a day, Android's relative date-time text is used, with a week as the cutoff for the
      * relative form.
      */
     private static CharSequence _getMessageTimeStamp(long millis) {
         long nowMillis = System.currentTimeMillis();
         long duration = nowMillis - millis;
+        if (duration < 0) {
+            Log.w(TAG, "_getMessageTimeStamp: " + describeMillis(millis) + " lies " + (-duration)
+                    + " ms in the future of " + describeMillis(nowMillis) + ", shown as 刚刚");
+        }
         if (duration < 1 * ONE_MINUTE) {
             return "刚刚";
         } else if (duration < 3 * ONE_MINUTE) {
@@ -141,19 +177,29 @@
                 return "24小时前";
             }
         } else {
-            // Uses the application context from ExApplication.Get().
-            return DateUtils.getRelativeDateTimeString(ExApplication.Get(), millis, ONE_MINUTE, 7 * ONE_DAY,
+            // Uses the application context from ExApplication.Get(); without it Android cannot build the
+            // relative text, so a missing context is logged before the call fails.
+            Context context = ExApplication.Get();
+            if (context == null) {
+                Log.e(TAG, "_getMessageTimeStamp: no application context for " + describeMillis(millis));
+            }
+            return DateUtils.getRelativeDateTimeString(context, millis, ONE_MINUTE, 7 * ONE_DAY,
                     DateUtils.FORMAT_ABBREV_RELATIVE);
         }
     }
 
     /**
-     * Anything under a minute old gives "刚刚", future times included. Otherwise formatSameDayTime
-     * shows the time of day for today and the date for other days.
+     * Anything under a minute old gives "刚刚", future times included; a future time is also logged
+     * as a warning. Otherwise formatSameDayTime shows the time of day for today and the date for
+     * other days.
      */
     public static CharSequence getMessageRelativeTimeStamp(Context context, long millis) {
         long nowMillis = System.currentTimeMillis();
         long duration = nowMillis - millis;
+        if (duration < 0) {
+            Log.w(TAG, "getMessageRelativeTimeStamp: " + describeMillis(millis) + " lies " + (-duration)
+                    + " ms in the future of " + describeMillis(nowMillis) + ", shown as 刚刚");
+        }
         if (duration < ONE_MINUTE) {
             return "刚刚";
         }
